The mirror rectangle on the test screen has a fixed pixel size, so on displays narrower than 1007 pixels or shorter than 1521 it runs past the edge. It should stay entirely on screen with its proportions kept, and be unchanged where it already fits.

The mirror rectangle is written as plain pixel numbers: left 0, top 225, width 1007, height 1296. Nothing compares them with screenWidth or screenHeight, although both are passed to nativeMirrorSendToLokie along with the rectangle. Its right edge is therefore always at 1007 and its bottom edge at 1521, whatever the device. On a small display part of the mirror lies outside the screen, and the native side is given a region that does not fit the size it receives with it.

I want one factor applied to top, width and height: the smaller of screenWidth over the right edge and screenHeight over the bottom edge, capped at 1. Clamping the width and height separately would be shorter, but it would squash the circular mask whenever only one side is too small. Leaving out the cap would enlarge the mirror on big displays, which changes a result that works today. Left is 0, so it needs no scaling.

Take a 720 by 1280 screen. At present the rectangle still ends at x 1007 and y 1521, beyond both edges. With the factor, width is the tighter side at about 0.715, so top becomes 160, height 926 and width 720, or 719 if float truncation drops a pixel; the bottom lands at 1086. On 1080 by 2274 both ratios exceed 1, the factor is exactly 1, and the four numbers stay 0, 225, 1007 and 1296.

Casting down rather than rounding matters when height is the limit: top and height are converted separately, and rounding both up could push the bottom one pixel over. At 1080 by 1500 the cast gives 221 plus 1278, which is 1499. A check should pin that case, the narrow one and the unchanged one. The native code probably fits the mask to the width and height it receives, but that still has to be checked on a small device. The class comment calls the rectangle fixed, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Test screen on CommonCameraActivity. It inflates activity_test2 into the framework's camera
  * container and turns on blur and face detection. It then drives NativeLib with the screen size:
  * two skin-stroke calls and one outline call on mipmap bitmaps, followed by a mirror mask set up
- * from a fixed rectangle. The hollow-color and framed-border bitmaps it gets back are shown in two
- * ImageViews.
+ * from a rectangle that is scaled down when the screen is too small for it. The hollow-color and
+ * framed-border bitmaps it gets back are shown in two ImageViews.
  */
 package com.zaldevia.maccoidphoto.activity;
 
@@ -56,11 +56,19 @@
         // mipmaps.
         Bitmap dakuang = BitmapFactory.decodeResource(getResources(), com.zaldevia.maccoidphoto.R.mipmap.mirror_circle_mask);
         Bitmap frame = BitmapFactory.decodeResource(getResources(), com.zaldevia.maccoidphoto.R.mipmap.mirror_circle_frame);
-        // The mirror rectangle spans x 0 to 1007 and y 225 to 1521 (225 + 1296). The same values
-        // go to all three mirror calls.
+        // At full size the mirror rectangle spans x 0 to 1007 and y 225 to 1521 (225 + 1296). The
+        // same values go to all three mirror calls.
         int circleWidth = 1007;
         int circleHeight = 1296;
         int left = 0, top = 225;
+        // On a screen too small for it, one factor shrinks the rectangle so that it keeps its
+        // proportions. The casts round down, so top + circleHeight never passes the screen edge.
+        float mirrorScale = Math.min(1f, Math.min(
+                screenWidth / (float) (left + circleWidth),
+                screenHeight / (float) (top + circleHeight)));
+        circleWidth = (int) (circleWidth * mirrorScale);
+        circleHeight = (int) (circleHeight * mirrorScale);
+        top = (int) (top * mirrorScale);
 
         // 传入镜子的位置大小和遮罩
         NativeLib.nativeMirrorSendToLokie(left, top, circleWidth, circleHeight, dakuang, screenWidth, screenHeight);
